Captions are always stretched to the full slot size, so any caption whose proportions differ from the slot comes out with distorted lettering. Callers need to be able to ask for captions that keep their own proportions, centred in the slot with transparent space around them. Stretching should remain the default. Captions that are already scaled may stay as they are when the choice changes.

The scaled copy of a caption comes from Bitmap.createScaledBitmap with slotWidth and slotHeight as the target, whatever shape slot.original has. Width and height are therefore scaled by independent factors. That is harmless when the caption was authored for the slot's proportions, but text drawn for another shape ends up too tall or too wide. Take a 400x100 caption in an 800x600 slot: today it becomes 800x600, so the glyphs grow twofold across and sixfold down.

I want one scale factor, the smaller of the two ratios, with the result centred. For that same caption the ratios are 2 and 6, so the factor is 2 and the drawing is 800x200, placed 200 pixels from the top of an 800x600 transparent bitmap. A 300x300 caption in the same slot gets factor 2 as well, giving 600x600 placed 100 pixels from the left, where today it is stretched to 800x600.

The obvious shortcut is to pass the fitted dimensions to createScaledBitmap and keep the smaller bitmap. I prefer a bitmap of the full slot size, because the picture handed to postBitmap then has the same dimensions in both modes and the placement does not depend on how the view scales its content. It also avoids createScaledBitmap handing back the source itself when the size already matches, which would leave slot.original and slot.scaled sharing one bitmap even though they are separate fields. The cost is that the fitted copy is always ARGB_8888, which can take more memory than an opaque source format would, but the margins need the alpha channel. Drawing with a null Paint keeps filtering off, in line with the false filter argument used for stretching.

The scaled copy is reused until it is freed, so a change of mode only reaches copies built afterwards. I accept that and state it on the setter. Dropping existing copies from the setter would mean coordinating with the loop and with whatever the view is still drawing, which is a lot of machinery for a choice that is probably made once at setup. The flag is volatile, since the setter is likely called from the UI thread while the loop reads it on its own thread, and this way the setter never waits for the loop's lock. It defaults to false, so the stretching call runs with the same arguments as now unless someone opts in.

Very thin captions need care: 2000x1 in an 800x600 slot has factor 0.4, and the height rounds to 0, so each side is held to at least one pixel. Tests should pin down the placement for a wide and a square caption, transparent pixels in the margins, that one-pixel minimum, and unchanged stretching when the option is left alone. They should also check that a copy built before the switch keeps its shape.

@@ -1,6 +1,8 @@
 package com.telvanex.voplayer;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -31,6 +33,32 @@
 	private int[] sequence = null;
 	private int sequenceIndex = 0;
 	private int intervalMs;
+	private volatile boolean keepAspectRatio = false;
+
+	/**
+	 * Fits captions inside the slot size instead of stretching them to it.
+	 * Only affects copies scaled after the call.
+	 */
+	void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	/**
+	 * Returns a new bitmap of the slot size with the original centred on a transparent background.
+	 */
+	private Bitmap fitInSlot(Bitmap original) {
+		final float scale = Math.min(
+				(float) slotWidth / original.getWidth(),
+				(float) slotHeight / original.getHeight());
+		// a very thin caption must not round down to nothing
+		final int width = Math.max(1, Math.round(original.getWidth() * scale));
+		final int height = Math.max(1, Math.round(original.getHeight() * scale));
+		final int left = (slotWidth - width) / 2;
+		final int top = (slotHeight - height) / 2;
+		final Bitmap fitted = Bitmap.createBitmap(slotWidth, slotHeight, Bitmap.Config.ARGB_8888);
+		new Canvas(fitted).drawBitmap(original, null, new Rect(left, top, left + width, top + height), null);
+		return fitted;
+	}
 
 	/**
 	 * imageIndex is unused; the view update must run on the UI thread.
@@ -134,11 +162,15 @@
 									// The scaled copy is built once per slot and reused until it
 									// is freed.
 									if (null == slot.scaled) {
-										slot.scaled = Bitmap.createScaledBitmap(
-												slot.original,
-												slotWidth,
-												slotHeight,
-												false /*filter mode*/);
+										if (keepAspectRatio) {
+											slot.scaled = fitInSlot(slot.original);
+										} else {
+											slot.scaled = Bitmap.createScaledBitmap(
+													slot.original,
+													slotWidth,
+													slotHeight,
+													false /*filter mode*/);
+										}
 									}
 									this.postBitmap(slot.scaled,slotIndex);
 									drawn = true;
